Shapes often serve as areas where things get placed, but an oval has no way to hand out a random location inside itself. Callers have to guess a bounding box and retry with contains. The oval should offer evenly spread random points, reproducible from a caller-supplied generator.

Today the oval answers only yes-or-no questions about a point. Both contains and onClickAt map a panel point into the oval's local frame with ShapeGeometry.toLocalX/toLocalY and then test it against radiusX and radiusY. Nothing goes the other way, from the local frame back to the panel. A caller who wants a random spot inside the oval has to build a bounding box that allows for rotation and scaleX/scaleY, sample it, and throw away misses. That is clumsy, and it can loop for a long time when one radius is very small.

I plan to add a method that returns a Point2D. It works in local coordinates: radius factor r = sqrt(u) and angle 2πv, then local x = radiusX·r·cos and local y = radiusY·r·sin. The square root spreads points evenly over the area instead of bunching them at the centre. The point is then scaled by scaleX/scaleY, rotated by rotation and shifted by (x, y), which should be the inverse of what toLocalX/toLocalY do. That inverse is probably scale, then rotate, then translate, and I still have to check it against ShapeGeometry. The caller passes a java.util.Random rather than the method calling Math.random, so a model can use its own seeded generator and runs repeat. A rejection loop built on contains would be shorter to write, but it has no fixed running time.

Some examples, with x = 100, y = 100, radiusX 50, radiusY 20, scale 1 and rotation 0. If nextDouble returns 0.25 and then 0, then r = 0.5, the angle is 0, and the result is (125, 100). With rotation π/2 the same draws give (100, 125). There is no equivalent today. If both radii are zero, every call returns the centre. ShapeArc extends this class and inherits the method, so it would return points from the whole oval and not just the arc. The doc comment says "full oval" so nobody relies on arc behaviour. Nothing existing changes, and the only other change is two new imports.

A test should draw many points on a rotated, unevenly scaled oval and assert that contains returns true for each one. It should also check that two Randoms with the same seed give the same sequence of points.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.util.Random;
 
 /**
  * Oval centred on (x, y), with radii radiusX and radiusY in local coordinates, turned by rotation.
@@ -109,6 +111,22 @@
 		return ShapeGeometry.ovalContains(dxt,dyt, radiusX,radiusY);
 	}
 	
+	/**
+	 * Returns a point spread evenly over the area of the full oval, in the same panel coordinates
+	 * that contains accepts. Position, rotation and scale are applied as for drawing.
+	 * @param random the source of randomness, so callers can keep runs reproducible
+	 */
+	public Point2D randomPointInside(Random random) {
+		// The square root spreads points evenly over the area instead of crowding the centre.
+		double r = Math.sqrt(random.nextDouble());
+		double angle = 2 * Math.PI * random.nextDouble();
+		double lx = radiusX * r * Math.cos(angle) * scaleX;
+		double ly = radiusY * r * Math.sin(angle) * scaleY;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		return new Point2D.Double(x + lx * cos - ly * sin, y + lx * sin + ly * cos);
+	}
+	
 	@Override
 	public void draw(Panel view, Graphics2D graphics, AffineTransform transform, boolean publicOnly) {
 		if (!isDrawable(publicOnly))
